A find-home section carries red-dot times in two places: the section header's reddot_time and the reddot_time of each entry in its list. Today the model only exposes these raw numbers. Every screen that wants to decide whether to show a red dot has to walk the entries itself and remember that 0 means "no red dot". Checking only the header misses new entries. We want the section, and each entry, to answer directly whether a red dot is due for a given last-seen time. The section should also report the newest time it carries, so callers can store it once the user has looked.

The model maps one section of the find page from JSON. It reads a header-level reddot_time into redDotTime and an entry-level reddot_time into FindEntry.reddotTime. Both are plain long fields that stay 0 when the key is missing. Nothing in the class interprets them. The comment on redDotTime only notes the naming mismatch between the two fields. It says nothing about how the header time relates to the entry times.

That leaves a gap in the one thing these fields exist for, which is deciding whether the section deserves a red dot. A caller holding a FindHome and a stored "last seen" time most likely compares redDotTime against it and stops there. Take a header time of 100, entries with 150 and 0, and a last-seen time of 120. Comparing the header alone gives 100 > 120, which is false, so no dot appears, even though an entry was updated at 150 after the user last looked. To get it right, every caller has to loop over entries, skip the 0s and take the maximum. That logic belongs with the data that defines it.

I want two questions answered on the section. The first is the newest red-dot time it carries, taken over the header and all entries. The second is whether a red dot is due given a last-seen time. Each entry also gets the second question for its own time, so a list adapter can mark individual rows. The newest-time value also solves the other half of the workflow. Once the user opens the section, the caller stores latestRedDotTime() as the new last-seen value. From then on hasRedDotSince() with that value is false until the server sends something newer.

I build hasRedDotSince on latestRedDotTime rather than writing a second loop. The section's answer is then exactly "latest > 0 and latest > seenTime", so the two methods cannot drift apart. I considered giving hasRedDotSince an early exit as soon as one entry exceeds seenTime. The lists here are small section lists, so sharing one definition matters more than that saving.

The 0 case needs care. fastjson leaves the field at 0 when reddot_time is absent, so 0 has to mean "no red dot", not "a red dot at the epoch". With a last-seen time of 0 (a user who has never opened anything), a plain greater-than would still be false for 0. A negative seenTime, though, would light up every empty section. Requiring the time to be greater than 0 makes "no time" never produce a dot, whatever seenTime is. latestRedDotTime returns 0 when nothing carries a time, and that is consistent, since passing 0 back into hasRedDotSince yields false.

I also guard against a null entries list and null elements inside it. The class comment promises that a missing key never leaves a list null. An explicit "list": null, or a null inside the array, is a different matter, and fastjson would probably carry it through as it stands. The check costs one condition and keeps the helper from throwing where plain field access never did. FindEntry.hasRedDotSince applies the same "greater than 0 and greater than seenTime" rule to its own reddotTime.

I compare times exactly as they arrive. The lines here do not show whether reddot_time is in seconds or milliseconds, so the javadoc only says seenTime must be in the same unit as reddot_time. Converting would be a guess that could quietly break existing stored values.

I keep the helpers away from the getX/isX naming. fastjson treats no-argument getters as properties when serializing, so a getLatestRedDotTime would add a key to any JSON produced from this object. latestRedDotTime and hasRedDotSince fall outside that convention, so the serialized form and the parsed keys stay as they are. The existing fields, their names and their defaults are untouched, as are the equals and hashCode of CommentItem that the existing model test exercises. The comments need mending in three spots. The class header should mention that the section can answer the red-dot question. The redDotTime comment should say it covers the header only and point to the helpers. FindEntry.reddotTime should say what 0 means.

Worked through with the example above (header 100, entries 150 and 0), latestRedDotTime() returns 150. hasRedDotSince(120) is true and hasRedDotSince(200) is false. For the entries, the first gives true for 120, and the second, at 0, gives false for any seenTime. A section where the header and all entries are 0 returns 0 from latestRedDotTime, and hasRedDotSince(0) is false. hasRedDotSince(-1) is also false because of the positive-time rule.

A test should pin down several cases. The entry time must win over an older header time. Equality must not count as new, so hasRedDotSince(150) is false when latest is 150. A section with no times never reports a dot, even for a negative seenTime. An empty entries list makes latestRedDotTime equal the header time. A null entry in the list is skipped without throwing. The test should also check that storing latestRedDotTime() and feeding it back makes hasRedDotSince false.

@@ -2,7 +2,8 @@
  * Maps one find-home section from JSON with fastjson: header fields (type, icon, title, schema,
  * description, id and a red-dot timestamp) plus four lists of entries, comments, novels and dups.
  * Each nested class maps the items of one of those lists. Every string and list starts empty, so a
- * missing key never leaves null in them, and numeric fields stay 0.
+ * missing key never leaves null in them, and numeric fields stay 0. The section and each entry can
+ * also tell whether a red dot is due for a given last-seen time.
  */
 package com.prirenix.app000005.find.model;
 
@@ -27,6 +28,8 @@
     public String id = "";
     /**
      * Named redDotTime here and reddotTime in FindEntry, but both read the same reddot_time key.
+     * This is the header's own time only; latestRedDotTime and hasRedDotSince also take the times
+     * of the entries into account. 0 means no red dot.
      */
     @JSONField(name = "reddot_time")
     public long redDotTime;
@@ -42,6 +45,34 @@
     public ArrayList<NovelItem> novels = new ArrayList<>();
     @JSONField(name = "dup_list")
     public ArrayList<DupItem> dups = new ArrayList<>();
+
+    /**
+     * Returns the newest red-dot time of the section, taking the header's own time and the time of
+     * every entry in the list. Returns 0 when none of them carries a time. A caller can store this
+     * value once the user has opened the section and pass it to hasRedDotSince later.
+     */
+    public long latestRedDotTime() {
+        long latest = redDotTime;
+        if (entries != null) {
+            for (FindEntry entry : entries) {
+                if (entry != null && entry.reddotTime > latest) {
+                    latest = entry.reddotTime;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the section should show a red dot for a user who last looked at it at
+     * seenTime, in the same unit as reddot_time. True when the header or any entry carries a time
+     * later than seenTime. A time of 0 means no red dot, so a section without any time never shows
+     * one, whatever seenTime is.
+     */
+    public boolean hasRedDotSince(long seenTime) {
+        long latest = latestRedDotTime();
+        return latest > 0 && latest > seenTime;
+    }
 
     public static class FindEntry implements Serializable {
         @JSONField(name = "icon")
@@ -59,8 +90,19 @@
          */
         @JSONField(name = "pic")
         public PicSize pic = new PicSize();
+        /**
+         * 0 means the entry carries no red dot.
+         */
         @JSONField(name = "reddot_time")
         public long reddotTime;
+
+        /**
+         * Tells whether this entry should show a red dot for a user who last looked at it at
+         * seenTime, in the same unit as reddot_time. An entry without a time never shows one.
+         */
+        public boolean hasRedDotSince(long seenTime) {
+            return reddotTime > 0 && reddotTime > seenTime;
+        }
     }
     /**
      * Width and height are read as floats and stay 0 when missing.
